An interstitial shown through the reward interface pays out its reward on every dismissal, even when the user closes the ad a moment after it appears. Callers have no way to ask for a minimum viewing time. Let them set, per ad and up to the moment it is shown, how long it must be on screen before closing it earns the reward. Time the user spends outside the app, for instance after tapping the ad, must not count. An ad closed too early still reports its close, only without the reward. Without a minimum, everything behaves as today.

The reward for this ad type is decided in one place, `onAdDismissedFullScreenContent`. It reports the close through `AdMobEvents.reportAdClose`, then calls `listener.onAdReward(adItem)` and `listener.onAdClose(adItem)` unconditionally. An interstitial has no reward event of its own among the callbacks used here, so dismissal is a reasonable stand-in. The weakness is that dismissal says nothing about whether the user looked at the ad.

Take a user who closes the ad 1,200 ms after it appears. Under the present lines the listener gets `onAdReward` and then `onAdClose`, exactly as it would after thirty seconds. With a minimum of 5,000 ms under the new lines, 1,200 is less than 5,000, so the listener gets only `onAdClose`. With the same minimum and 6,000 ms on screen, it gets both calls in the order it gets them now.

The obvious approach is to store a timestamp in `onAdShowedFullScreenContent` and subtract it on dismissal. I reject that because a tap on the ad usually opens a browser or a store, and the ad stays open behind it. Suppose the user sees the ad for 3,000 ms, taps it, spends 20,000 ms in the browser, returns and closes the ad after another 1,000 ms. The plain subtraction gives 24,000 ms and pays the reward, although the ad was on screen for 4,000 ms. Against a 5,000 ms minimum the right answer is no reward.

So I want a clock that pauses when the app leaves the foreground. The platform offers `Application.ActivityLifecycleCallbacks`, and `showRewardVideo` already has an `Activity` from which to reach the application. A small private `DisplayClock` implements that interface, runs while one of the app's activities is resumed and adds up the intervals. It needs no new dependency.

I choose the resumed and paused events over started and stopped because of their order. When one activity replaces another, the old one is paused before the new one is resumed, so the clock ends up running. The old activity is stopped only after the new one has started, so a clock driven by those two events would halt just as the ad comes up, unless it also counted activities.

`DisplayClock` does not run from the moment it is registered, since the host activity is still in front then. It begins when the ad's activity resumes or when `onAdShowedFullScreenContent` arrives, whichever comes first. `resume` does nothing if the clock is already running, so receiving both signals does not count anything twice. This also covers a mediated network that probably opens its own activity but fails to deliver the shown callback.

One imprecision remains. The host activity may resume shortly before the SDK delivers the dismissal, and that gap is then counted as display time. I could ignore resumes of the host, but an ad drawn inside the host activity would then never resume counting after a trip to the background. A small error in the user's favour is the better trade.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the device's date cannot shorten or stretch a viewing. That it keeps running during deep sleep does no harm here, because locking the screen pauses the activity and with it the clock.

The option itself is `minRewardDisplayMillis`, a trailing constructor parameter with the default `0L`. `AdMobInterstitialManager` constructs this class, and its call keeps compiling because nothing is inserted before the existing parameters. I make it a `var` because an ad is loaded ahead of time, often before it is known which placement will use it. Whoever holds the ad can then set the minimum just before showing it.

A mutable option raises the question of what happens if it changes while the ad is open. `showRewardVideo` therefore reads it once and hands the value to `DisplayClock`, which keeps it for that show. When the value is zero or negative, no clock is created and no lifecycle callback is registered. `stopDisplayClock` then returns true, so the default path delivers the reward on every dismissal as before. The comparison is `>=`, so a viewing of exactly 5,000 ms satisfies a minimum of 5,000.

A registered lifecycle callback has to be unregistered on every way out, or the application keeps holding the clock. Dismissal is one way out, and `onAdFailedToShowFullScreenContent` is another. The `catch` around `adCopy.show(activity)` is a third, and it matters because a throw leaves `shown` false and the ad may be shown again with a fresh clock. The fourth is `release`, which sets `fullScreenContentCallback` to null, so no dismissal would arrive afterwards to do the cleanup. All four go through `stopDisplayClock`, which also sets the field to null and is harmless when no clock exists.

For an ad closed too early I add no error and no new listener method. `onAdError` would be wrong, since the ad did show and nothing failed, and `RewardVediolAdvertiseListener` is probably implemented in several places that would all have to follow. A close without a preceding reward already says what the caller needs to know. `reportAdClose` still runs in either case, so close reporting does not depend on the outcome. Taps get no say in the reward either, because rewarding a click would invite clicks made only for the payout.

One comment becomes false and another incomplete, and both need to follow the code. The header describes what happens on dismissal and should name the condition on the reward. The comment on `onAdDismissedFullScreenContent` says that `onAdReward` fires before `onAdClose`, which now holds only if the minimum was reached. The comment about a throw leaving `shown` false stays true.

A test should first pin the default: with no minimum, an immediate dismissal gives `onAdReward` followed by `onAdClose`, and no lifecycle callback is registered. With 5,000 ms it should check dismissal just below, exactly at and above the limit, and the case with 20,000 ms in the background between two short viewings. It should also check that the application has no callback left after dismissal, a failed show, a throwing `show` and `release`. Changing `minRewardDisplayMillis` while the ad is open should have no effect on that show.

@@ -3,13 +3,17 @@
  * shown at most once. showRewardVideo checks that the ad is still held and not yet shown, installs
  * a FullScreenCallback and a paid-event listener, and then calls show. FullScreenCallback relays
  * SDK callbacks to the caller's listener and reports close and open-fail events through
- * AdMobEvents. On dismissal it detaches both listeners and clears the owner's ad, just as release
+ * AdMobEvents. The reward is given on dismissal, provided the ad was on screen for at least
+ * minRewardDisplayMillis, which DisplayClock measures without the time spent outside the app.
+ * On dismissal it detaches both listeners and clears the owner's ad, just as release
  * does. isExpired treats the ad as spent once it has been shown or an hour after construction.
  */
 package com.tormelin.advertise.admob
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.tormelin.advertise.AdItem
 import com.tormelin.advertise.AdSdkType
@@ -30,6 +34,11 @@
     appId: String,
     adUnitId: String,
     interstitialAd: InterstitialAd,
+    /**
+     * How long the ad must be on screen before its dismissal earns the reward. Read once when the
+     * ad is shown; with zero or less every dismissal is rewarded.
+     */
+    var minRewardDisplayMillis: Long = 0L,
 ) : RewardVideoAdvertise() {
     /**
      * Cleared on dismissal or release; once it is null, showRewardVideo fails with code 9997.
@@ -41,6 +50,69 @@
      * code 9997.
      */
     private var shown = false
+    /**
+     * Measures the current show; null when no minimum applies or no show is in progress.
+     */
+    private var displayClock: DisplayClock? = null
+
+    /**
+     * Adds up the time an ad is on screen. It pauses whenever the app's activity is paused, so time
+     * spent in a browser or store opened from the ad does not count.
+     */
+    private class DisplayClock(
+        private val application: Application,
+        private val minimumMillis: Long
+    ) : Application.ActivityLifecycleCallbacks {
+        private var elapsedMillis = 0L
+        private var runningSince: Long? = null
+
+        /**
+         * Only begins to listen; counting starts with the first resume, since the host activity is
+         * still in front at this point.
+         */
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun pause() {
+            val since = runningSince ?: return
+            elapsedMillis += SystemClock.elapsedRealtime() - since
+            runningSince = null
+        }
+
+        /**
+         * Stops listening and returns whether the minimum display time was reached.
+         */
+        fun stop(): Boolean {
+            application.unregisterActivityLifecycleCallbacks(this)
+            pause()
+            return elapsedMillis >= minimumMillis
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            pause()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     private class FullScreenCallback(
         val listener: RewardVediolAdvertiseListener,
@@ -55,13 +127,17 @@
         }
 
         /**
-         * Dismissal also serves as the reward point: onAdReward fires before onAdClose, then the
-         * cleanup stops further callbacks and makes later shows hit the null-ad error.
+         * Dismissal also serves as the reward point: if the minimum display time was reached,
+         * onAdReward fires before onAdClose; otherwise only onAdClose fires. Then the cleanup stops
+         * further callbacks and makes later shows hit the null-ad error.
          */
         override fun onAdDismissedFullScreenContent() {
+            val rewardEarned = owner.stopDisplayClock()
             AdMobEvents.reportAdClose(bundle, owner.unitId, ad.responseInfo, listener)
 
-            listener.onAdReward(adItem)
+            if (rewardEarned) {
+                listener.onAdReward(adItem)
+            }
             listener.onAdClose(adItem)
             ad.fullScreenContentCallback = null
             ad.onPaidEventListener = null
@@ -70,6 +146,7 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // Called when fullscreen content failed to show.
+            owner.stopDisplayClock()
             AdMobEvents.reportOpenFail(bundle, owner.unitId, ad.responseInfo, adError, listener)
             listener.onAdError(
                 AdvertiseError(
@@ -86,11 +163,24 @@
 
         override fun onAdShowedFullScreenContent() {
             // Called when fullscreen content is shown.
+            owner.displayClock?.resume()
             listener.onAdExposure(adItem)
         }
     }
 
+    /**
+     * Ends the measurement, if any, and returns whether the reward is earned. Without a clock no
+     * minimum applies, so the answer is true.
+     */
+    private fun stopDisplayClock(): Boolean {
+        val minimumReached = displayClock?.stop() ?: true
+        displayClock = null
+        return minimumReached
+    }
+
     override fun release() {
+        // The dismissal callback is detached below, so the clock has to be stopped here.
+        stopDisplayClock()
         ad?.fullScreenContentCallback = null
         ad?.onPaidEventListener = null
         ad = null
@@ -170,9 +260,14 @@
         // A throw leaves shown false, so the ad may be shown again later, and is reported as code
         // 9999 with the exception's message.
         try {
+            val minDisplayMillis = minRewardDisplayMillis
+            if (minDisplayMillis > 0) {
+                displayClock = DisplayClock(activity.application, minDisplayMillis).also { it.start() }
+            }
             adCopy.show(activity)
             shown = true
         } catch (t: Throwable) {
+            stopDisplayClock()
             listener.onAdError(AdvertiseError(AdSdkType.ADMOB, AdType.INTERSTITIAL, AdmobHelper.sdkKey, unitId, 9999, t.message, t))
         }
     }
